The test helper that clears a history list taps the menu item and then confirms whatever dialog was opened last in the test. If the tap opens no dialog, the helper either fails with a bare exception or confirms an old dialog from an earlier step. That can rerun an earlier clear and let a broken menu item pass. The helper should confirm only the dialog that this tap opened, and fail clearly otherwise.

The clear helper calls clickMenuItem on the history screen, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog returns the most recent dialog shown during the test, not one tied to the tap that was just made, and it keeps returning that dialog after it has been dismissed. So the helper never checks that the menu item opened anything.

This goes wrong in two ways. Suppose a test clears one list and later taps a second clear item whose handler shows no dialog. The first call opens D1 and confirms it. On the second call getLatestDialog still returns D1, and the helper clicks D1's positive button again. The listener behind that button probably still fires, so the first clear runs a second time and the test may pass while the second menu item does nothing. If no dialog has been shown at all, the cast yields null and getButton throws a NullPointerException. That message says nothing about the clear item.

To fix this, I read the latest dialog before the tap and the latest one after it. I require the second to be non-null, a different object from the first, and showing. Only then do I cast it and click its positive button. After the existing idle of the main looper, I also check that the dialog has closed, because confirming an AlertDialog should dismiss it. Each check gets a message that names the clear item or the clear dialog, so a failing test says what went wrong. I do not call ShadowDialog.reset() before the tap. That would wipe shadow state that other parts of a test may still use, and comparing against the dialog from before the tap is enough to tell the two apart. I also do not add an extra looper idle between the tap and the lookup. The present code reads the dialog right after clickMenuItem, and I keep that timing so screens that show the dialog straight away still behave as today.

When no dialog existed before the tap, the earlier value is null. The non-null check on the new dialog then covers both the no-dialog case and the first-call case, and assertNotSame passes against null. The cast to the androidx AlertDialog stays, so a screen that shows a platform dialog still fails as it does today. The only change is that the other checks run first.

The new code needs android.app.Dialog and the JUnit assertNotNull, assertNotSame, assertTrue and assertFalse static imports. The method's name and parameters stay the same, so existing callers compile unchanged. A test that calls clear twice with a second item that shows nothing now fails with the assertNotSame message, where today it silently confirms D1 again.

@@ -1,9 +1,14 @@
 package com.fenlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -123,10 +128,19 @@
         }
     }
 
-    /** Taps the clear menu item and confirms its dialog. */
+    /**
+     * Taps the clear menu item and confirms the dialog that this tap opens, failing when the tap
+     * opens none rather than confirming a dialog left over from an earlier step.
+     */
     public static void clear(Activity history, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(history).clickMenuItem(itemId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the clear item opened no dialog", shown);
+        assertNotSame("tapping the clear item opened no new dialog", before, shown);
+        assertTrue("the clear dialog is not showing", shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the clear dialog stayed open after confirming", shown.isShowing());
     }
 }
